The shapefile column's combo box in the attribute mapping step shows each add-mapping entry with the shapefile attribute's own icon and label. The tool tip is the exception: hovering over an entry, or over the selected value in the table cell, always shows nothing. The attribute's own display already supplies a tool tip, but this one is thrown away. An add entry should show the same tool tip as its shapefile attribute. The remove entry and an empty value should keep showing none. Users then get the same hint they see elsewhere when picking which attribute to map.

Today `getToolTipText` returns null for every input. `getIcon` and `getLabel` work differently. Both visit the modifier, and for an `AddMappingForShapeAttributeModifier` they pass the attribute description to a fresh `ShapefileAttributeDescriptionObjectUi`. So an add entry borrows the attribute's icon and label, but not its tool tip. The header comment even states "No tool tip is given", so this is a known gap rather than an accident of one branch. It is still a defect in how the class does its job, which is to present an add entry the way the shapefile attribute presents itself. `ShapefileAttributeDescriptionObjectUi` is probably an `IObjectUi` for attribute descriptions, so it has a `getToolTipText` of its own. Dropping its result makes the mapping combo box poorer than any other place that shows the same attribute.

This class is handed to a `ComboBoxTableColumnSettings` for the shapefile column, so the tool tip it returns is probably what the table cell and the drop-down show on hover. A null return there means no tool tip at all. That is right for the remove entry, but wrong for an add entry whose attribute has something to say.

I follow the same shape as the two existing methods. First a null check for the value, then a method-local visitor that stores its result in a field, because the visit methods return void. Then `accept`, and finally `finish` to read the field. I considered pulling the "which attribute does this entry stand for" decision into one shared helper used by all three methods. That would also change the paths of `getIcon` and `getLabel`. It would raise the question of what to do for an add modifier whose description is null, which those methods currently just pass on to the attribute UI. Keeping each method self-contained leaves icon and label exactly as they are and confines the change to the tool tip. The new local class gets a name that matches what it collects, `ToolTipVisitor`, rather than repeating the `IconVisitor` name that `getLabel` reuses.

For the remove entry, the visitor sets the tool tip to null. That matches its null icon: the entry clears the mapping and has no attribute whose description could be shown. I say so in a short comment, so nobody later mistakes it for an oversight like the one being fixed. A null value also still returns null. That mirrors `getIcon`'s null guard and keeps today's result for an empty cell.

For an add entry, I pass exactly what `getIcon` and `getLabel` pass: `addMappingForShapeAttributeModifier.getAttributeDescription()`. Whatever that attribute UI does with an unusual description, the tool tip then behaves the same way as the icon and label do today. I do not guard the description for null here. The other two methods don't either, and guarding only the tool tip would make the three disagree.

The header comment has to change, because its last sentence becomes false. It should say that an add entry also takes its tool tip from the shapefile attribute, while the remove entry and a null value show none. The comment in `getIcon` that refers to "the empty label below" stays accurate, because `getLabel` is untouched. No new import is needed: `ShapefileAttributeDescriptionObjectUi` sits in the same package and is already used, and the visitor and modifier types are already referenced.

Take two examples. For an add modifier wrapping an attribute description D, the current method returns null. With the change it returns `new ShapefileAttributeDescriptionObjectUi().getToolTipText(D)`, whatever text T that UI gives for D, or null if that UI itself has nothing. For a `RemoveMappingAttributeModifier`, both the present and the new lines yield null. For a null value, both yield null without visiting anything. The only behaviour a caller can notice is that add entries now carry the attribute's tool tip.

A test should pin down all three outcomes. First, a null value gives null without touching any visitor. Second, a remove modifier gives null. Third, an add modifier gives exactly the string `ShapefileAttributeDescriptionObjectUi` returns for the same description, compared directly against that class rather than a hard-coded text, so the test follows the attribute UI if its wording changes. It is also worth asserting that `getIcon` and `getLabel` still return what they did for the same three inputs, including the single space label for the remove entry and the empty string for a null value. That shows the tool tip work did not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icon and label for the entries of the mapping combo box. Each method picks its
  * result by visiting the modifier: an add entry borrows the shapefile attribute's own icon and
- * label, while the remove entry shows no icon and a single space. No tool tip is given.
+ * label, while the remove entry shows no icon and a single space. An add entry also takes its tool
+ * tip from the shapefile attribute, while the remove entry and a null value show none.
  */
 package de.gallanix.gis.sdo.management.layer.interchange.wizard.attributemapping;
 
@@ -79,6 +80,32 @@
 
   @Override
   public String getToolTipText(ISdoToShapefileAttributeMappingModifier value) {
-    return null;
+    if (value == null) {
+      return null;
+    }
+
+    class ToolTipVisitor implements ISdoToShapefileAttributeMappingModifierVisitor {
+
+      private String toolTipText;
+
+      @Override
+      public void visitRemoveMapping(RemoveMappingAttributeModifier removeMappingAttributemodifier) {
+        // The remove entry stands for no attribute, so like its missing icon it has no tool tip.
+        toolTipText = null;
+      }
+
+      @Override
+      public void visitAddMapping(AddMappingForShapeAttributeModifier addMappingForShapeAttributeModifier) {
+        toolTipText = new ShapefileAttributeDescriptionObjectUi().getToolTipText(addMappingForShapeAttributeModifier.getAttributeDescription());
+      }
+
+      public String finish() {
+        return toolTipText;
+      }
+    }
+
+    final ToolTipVisitor visitor = new ToolTipVisitor();
+    value.accept(visitor);
+    return visitor.finish();
   }
 }
